Code that shows help for an XDB annotation attribute such as SQLType or columnProps has to know the matching description key in this bundle and spell it by hand. The keys do not follow the attribute names in any regular way, and the key for columnProps is spelled COLUNN_PROPS_DESCRIPTION. The bundle should answer which description key belongs to a given annotation attribute. The existing keys and texts must stay exactly as they are.

The bundle today is a flat table of keys and English texts behind getContents. Fourteen of its rows describe XDB annotation attributes, for example SQL_TYPE_DESCRIPTION, SQL_INLINE_DESCRIPTION and MAINTAIN_ORDER_DESCRIPTION. The only link between an attribute and its text is the key. Anyone who starts from an attribute's local name has to know the naming scheme, and that scheme is irregular. SQLCollType becomes SQL_COLL_TYPE_DESCRIPTION, maintainDOM becomes MAINTAIN_DOM_DESCRIPTION, and columnProps becomes COLUNN_PROPS_DESCRIPTION because of the misspelling. Deriving the key from the name by some rule would break on that last case, and on any similar quirk.

Renaming the misspelled key is not possible. The comment on contents says the keys must match the metadata exactly, so a rename would break that lookup, and the Japanese bundle probably uses the same key too. I also don't want a second, correctly spelled row, because the comment says duplicate keys quietly resolve to the later row, and two spellings would only add confusion. The safer answer is a fixed table owned by the bundle that maps each attribute's local name to its existing key. The quirk is then recorded in one place beside the rows themselves.

I'll keep that table as a private static unmodifiable map, filled in a static block right after contents, with a public static method that returns the key for a local name. The method returns the key, not the text, so callers still go through ResourceBundle.getBundle. The lookup therefore stays locale-aware and picks the Japanese text from the _ja bundle when that locale applies. Returning the text straight from the class's own array would bypass the locale chain. The map needs imports of Collections, HashMap and Map next to the existing ListResourceBundle import. Nothing in contents or getContents changes, so every existing key lookup behaves as before.

Lookups are case-sensitive because the XDB attribute names are case-sensitive. A name the bundle has no description for returns null rather than throwing, so a caller can fall back to showing no help. A null argument also returns null, since HashMap.get accepts null. The non-XDB keys such as COMPONENT_PAGE and XDB_GROUP_NAME deliberately get no mapping, because they are not attribute descriptions.

Some examples. Today a caller holding "columnProps" has nothing in the bundle to consult, and must hard-code COLUNN_PROPS_DESCRIPTION. With the mapping, passing "columnProps" yields "COLUNN_PROPS_DESCRIPTION", and looking that up in the English bundle gives "Column properties used when the default table is created." Passing "SQLCollSchema" yields "SQL_COLL_SCHEMA_DESCRIPTION". Passing "sqltype" or "minOccurs" yields null.

A test should check that every value the method can return is a key present in getContents, so a future key typo is caught. It should pin "columnProps" to the misspelled key. It should confirm that each mapped key resolves to a non-empty string through ResourceBundle.getBundle. It should also check that an unknown name and null both give null. The Japanese bundle probably holds the same fourteen keys, and a test over that locale would confirm it.

@@ -6,7 +6,10 @@
  */
 package oracle.jdevimpl.xml.schema.resource;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Texts of the schema metadata: inspector page names and descriptions of the Oracle XDB
@@ -45,10 +48,44 @@
   };
 
   /**
+   * Local names of the XDB annotation attributes, each mapped to the key of its description in
+   * contents. The key of columnProps keeps its existing spelling, which the metadata relies on.
+   */
+  private static final Map<String, String> XDB_DESCRIPTION_KEYS;
+  static
+  {
+    Map<String, String> keys = new HashMap<String, String>();
+    keys.put("mapUnboundedStringToLob", "MAP_UNBOUNDED_STRING_TO_LOB_DESCRIPTION");
+    keys.put("storeVarrayAsTable", "STORE_VARRAY_AS_TABLE_DESCRIPTION");
+    keys.put("maintainDOM", "MAINTAIN_DOM_DESCRIPTION");
+    keys.put("SQLType", "SQL_TYPE_DESCRIPTION");
+    keys.put("SQLSchema", "SQL_SCHEMA_DESCRIPTION");
+    keys.put("SQLName", "SQL_NAME_DESCRIPTION");
+    keys.put("defaultTable", "DEFAULT_TABLE_DESCRIPTION");
+    keys.put("defaultTableSchema", "DEFAULT_TABLE_SCHEMA_DESCRIPTION");
+    keys.put("columnProps", "COLUNN_PROPS_DESCRIPTION");
+    keys.put("tableProps", "TABLE_PROPS_DESCRIPTION");
+    keys.put("SQLInline", "SQL_INLINE_DESCRIPTION");
+    keys.put("SQLCollType", "SQL_COLL_TYPE_DESCRIPTION");
+    keys.put("SQLCollSchema", "SQL_COLL_SCHEMA_DESCRIPTION");
+    keys.put("maintainOrder", "MAINTAIN_ORDER_DESCRIPTION");
+    XDB_DESCRIPTION_KEYS = Collections.unmodifiableMap(keys);
+  }
+
+  /**
    * Returns the same shared array on each call; ListResourceBundle calls this only while it builds
    * its lookup map.
    */
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the key of the description text for the XDB annotation attribute with the given
+   * case-sensitive local name, such as "SQLType", or null when this bundle has no description
+   * for it. Look the key up through ResourceBundle.getBundle to get the text for the locale.
+   */
+  public static String getXdbDescriptionKey(String attributeName) {
+    return XDB_DESCRIPTION_KEYS.get(attributeName);
+  }
 }
